Every right click on the options table tears the alarm entries out of the context menu and builds them again. This happens even when the previous right click left the very same Add Alarm item in place. For a contract without alarms, that means a fresh action, menu item, icon load and separator on the event thread each time, for an identical result. Repeated right clicks on such contracts should not redo this work. The menu must offer the same entries in the same order as today, and clicks elsewhere must still show no alarm entries.

On a right click that reaches the menu code, the listener calls createPopupMenu on the owner and then looks at dataFlag. If the flag is true, it removes the components at positions 1 and 0 and clears the flag. Only after that does it ask whether the click came from the options table and which contract is selected. The alarm entries are therefore thrown away before anything is known about what the new click needs.

For a contract with no price, volume or trade-size alarms, the code then constructs an AddAlarmAction, wraps it in a JMenuItem, loads the "Chart Alarms Small" icon, sets the plain font, and inserts the item and a new separator at 0 and 1. None of the arguments to that action depend on the contract: they are the owner, two texts and nulls. The item built for one contract without alarms is thus the same as the item built for the next. The cause of the waste is simply the early, unconditional removal.

I want to postpone that removal until the needed entries are known, and skip both removal and construction when the Add Alarm item is already in the menu. The listener remembers the item it inserted. On the next click that needs it, the listener checks that the item's parent is still owner.popupMenu, and if so leaves the item and its separator alone.

The submenu branch is different. AlarmMenu receives the contract and the three alarm collections, and these can differ from click to click even for the same contract. Comparing them to decide on reuse would need assumptions about how the alarm manager returns its results. I keep building that submenu every time, and take out the previous entries just before it is built.

A simpler idea is to build one item up front and re-insert it whenever it is wanted. I prefer to hold it only while it sits in the menu. A detached item would miss whatever is applied to the menu as a whole, such as a look and feel update, and could come back stale. Dropping the reference when the entries are removed avoids that, and still covers the repeated right clicks that matter here.

Take two successive right clicks on the options table, both on contracts without alarms, with the feature available and dataFlag false at the start. The first click behaves alike under both versions: two entries go in at 0 and 1 and the flag becomes true. On the second click the present code removes both, clears the flag, builds action, item and separator, loads the icon again and inserts two entries. With the new code the item's parent is owner.popupMenu, so only its font is set and the flag stays true. The menu has the same two entries at the same positions.

Now take a second click that lands on some other component and reaches the menu code. The present code removes positions 1 and 0 and leaves the flag false. The new code sees that the component is not the options table and does the same removal, so no alarm entry shows. The same goes for an options-table click with no selected contract or without the feature: that branch now has to do the removal itself, because nothing has cleared the entries before it. The provisioning condition is not touched.

The parent check also covers the case where createPopupMenu replaces or empties the menu. The remembered item then no longer belongs to the current menu, and the code falls back to the present sequence, including the removal guarded by dataFlag. The removal keeps its order, 1 before 0, so that the second entry does not shift. A switch from Add Alarm to a submenu, or back, passes through the same removal, so the menu never holds two sets of alarm entries.

Two details need care. The font is read from FontFactory on every right click that adds alarm entries today, so I still set it on a kept item, and a changed default font keeps taking effect. The kept action also outlives a change of selected contract. It is given the owner and no contract, so it probably reads owner.alarmInstrument when it fires, and that field is still assigned on each options-table click. This has to be checked in AddAlarmAction, because a contract captured in its constructor would make reuse wrong.

A test should right click twice on the options table with contracts that have no alarms, and assert that the component at index 0 is the same instance both times and that the component count does not grow. It should then move to a contract with alarms and expect an AlarmMenu at 0 with a separator at 1, go back to one without and expect Add Alarm again, and finally click elsewhere and expect neither. Firing Add Alarm after the selection changes should act on the newer contract.

@@ -4,8 +4,9 @@
  * pane. Any other right click builds a context menu. When a contract is selected in the options
  * table and the feature is provisioned, the menu starts with an alarm submenu or an Add Alarm
  * item. The menu is shown by a PopupShowTask attached once to the "OPT" timer group with a delay
- * of 300. The owner's dataFlag records whether the two alarm entries were inserted, so they are
- * taken out before the next menu is built.
+ * of 300. The owner's dataFlag records whether the two alarm entries are in the menu. They are
+ * taken out when a later right click needs other entries or none; an Add Alarm item that is
+ * still wanted stays where it is.
  */
 package CVS.options.allmonths;
 
@@ -31,6 +32,9 @@
 extends ClickHandler
 {
   final AllMonthsPanel owner;
+  // The Add Alarm item while it sits in the popup menu, otherwise null. It does not depend on the
+  // selected contract, so successive right clicks can share it.
+  private JMenuItem addAlarmItem;
 
   public PopupMouseListener( AllMonthsPanel owner, AbstractContentPane pane )
   {
@@ -66,21 +70,17 @@
     if ( ev.getButton() == MouseEvent.BUTTON3 )
     {
       owner.createPopupMenu();
-      if ( owner.dataFlag == true )
-      {
-        // Index 1 is removed before index 0 so that the first removal does not shift the second
-        // entry. This undoes the insertion at 0 and 1 made by the previous right click.
-        owner.popupMenu.remove( 1 );
-        owner.popupMenu.remove( 0 );
-        owner.dataFlag = false;
-      }
-      if ( ev.getComponent().equals( owner.optionsTable ) )
+      // Alarm entries left by the previous right click stay in the menu until it is known whether
+      // this click can use them again. Clicks outside the options table never can.
+      if ( !ev.getComponent().equals( owner.optionsTable ) )
+        removeAlarmEntries();
+      else
       {
         owner.alarmInstrument = owner.getInstrumentTable().getContract();
         // Without a selected contract, or without the provisioned feature, the menu gets no alarm
         // entries.
         if ( (owner.alarmInstrument == null) || (!Provisioning.getInstance().hasFeature( 6917529027641081860L )) )
-          owner.dataFlag = false;
+          removeAlarmEntries();
         else
         {
           // Non-future contracts are rebuilt as a BookedContract from their instrument, pricing
@@ -91,9 +91,11 @@
           owner.secondaryInstruments = owner.alarmManager.getVolumeAlarms( owner.alarmInstrument );
           owner.tertiaryInstruments = owner.alarmManager.getTradeSizeAlarms( owner.alarmInstrument );
           // Existing price, volume or trade-size alarms give a submenu listing them. Otherwise a
-          // single item is added whose command matches the one AddAlarmAction acts on.
+          // single item is needed whose command matches the one AddAlarmAction acts on. The submenu
+          // is always built anew, because the alarms may have changed since the last click.
           if ( ((owner.selectedInstruments.size() > 0) || (owner.secondaryInstruments.size() > 0) || (owner.tertiaryInstruments.size() > 0) ) )
           {
+            removeAlarmEntries();
             AlarmMenu alarmMenu = new AlarmMenu( "Alarms", owner.alarmInstrument, owner.selectedInstruments, owner.secondaryInstruments, owner.tertiaryInstruments );
             alarmMenu.setIcon( IconLoader.loadIcon( "Chart Alarms Small" ) );
             alarmMenu.setFont( FontFactory.getDefaultFontByStyle( FontStyle.STYLE_PLAIN ) );
@@ -102,14 +104,20 @@
           }
           else
           {
-            AddAlarmAction addAlarm = new AddAlarmAction( owner, Messages.getMessage( "General", "Add Alarm" ), null, null, null, "Add Alarm", null );
-            JMenuItem item = new JMenuItem( addAlarm );
-            item.setIcon( IconLoader.loadIcon( "Chart Alarms Small" ) );
-            item.setFont( FontFactory.getDefaultFontByStyle( FontStyle.STYLE_PLAIN ) );
-            owner.popupMenu.add( item, 0 );
-            owner.popupMenu.add( new JPopupMenu.Separator(), 1 );
+            // The item is built only when the previous right click did not leave it in this menu.
+            if ( (addAlarmItem == null) || (addAlarmItem.getParent() != owner.popupMenu) )
+            {
+              removeAlarmEntries();
+              AddAlarmAction addAlarm = new AddAlarmAction( owner, Messages.getMessage( "General", "Add Alarm" ), null, null, null, "Add Alarm", null );
+              addAlarmItem = new JMenuItem( addAlarm );
+              addAlarmItem.setIcon( IconLoader.loadIcon( "Chart Alarms Small" ) );
+              owner.popupMenu.add( addAlarmItem, 0 );
+              owner.popupMenu.add( new JPopupMenu.Separator(), 1 );
+            }
+            // Set on every right click, so that a kept item follows a changed default font.
+            addAlarmItem.setFont( FontFactory.getDefaultFontByStyle( FontStyle.STYLE_PLAIN ) );
           }
-          // Set after either branch, because both insert exactly two entries at indices 0 and 1.
+          // Set after either branch, because both leave exactly two entries at indices 0 and 1.
           owner.dataFlag = true;
         }
       }
@@ -117,6 +125,20 @@
       owner.refreshTask = new PopupShowTask( owner.popupMenu, ev.getComponent(), ev.getX(), ev.getY() );
       TimerRegistry.getInstance().getGroup( "OPT" ).attachOnce( owner.refreshTask, 300L );
     }
+  }
+
+  // Takes the two alarm entries out of the menu, if they are there, and forgets the kept item.
+  private void removeAlarmEntries()
+  {
+    if ( owner.dataFlag == true )
+    {
+      // Index 1 is removed before index 0 so that the first removal does not shift the second
+      // entry.
+      owner.popupMenu.remove( 1 );
+      owner.popupMenu.remove( 0 );
+      owner.dataFlag = false;
+    }
+    addAlarmItem = null;
   }
 
   @Override
